The upload progress callback, tag 0 of DriveUiLambda, hands the dispatcher whatever Float it receives. A value below 0, above 1 or NaN therefore reaches the receiving code as if it were a valid fraction. An empty file is the likeliest source of NaN, because zero bytes sent out of zero is undefined.

The dispatcher should only ever be told a fraction from 0 to 1. An undefined value should count as complete when the file is empty. For any other file it should be ignored, so that the previous report stands. Ordinary fractions must arrive unchanged.

The tag 0 branch casts the receiver to Float, names it progress and passes it straight to the LambdaDispatcher together with the File held in secondary. The comment there calls the value a progress fraction, but nothing in the branch makes sure that it is one. Any Float goes through, including negative numbers, numbers above 1, the infinities and NaN. I know that uploadFilesSuspend builds this callback with its onProgress and the file, so whatever consumes onProgress gets the raw number.

Bad values are easy to produce with an ordinary bytes-sent over bytes-total calculation, which is probably how the fraction is made. An empty file gives 0f / 0f, which is NaN. A total that is reported as -1 because it is unknown gives a negative fraction. A count that includes some request overhead, or a file that grows during the upload, gives a value slightly above 1. I still have to check the arithmetic on the sending side, but this branch is the last point before the dispatcher, so the range is worth enforcing here whatever the cause.

For finite values and the infinities, clamping is the right answer. Something above 1 means that at least everything expected has been sent, so 1 is the closest honest report. Something below 0 gives no sign of progress, so 0 is. Kotlin's coerceIn does this and returns a value already inside the range as it is, so normal reports such as 0.5f do not change. Positive infinity becomes 1f and negative infinity becomes 0f by the same rule.

NaN needs separate treatment, because coerceIn is built on comparisons and every ordered comparison with NaN is false. A bare coerceIn would therefore return NaN and leave the most likely bad value in place. So I test isNaN first and only clamp when the value is a real number. What NaN should become depends on the file, which the branch already has in secondary. If the file's length is 0, there is nothing to send, and 1f is the sensible report. If the file has content, NaN says nothing about how far the upload has got.

For that last case I considered sending 0f, but it could throw a half-finished upload back to the start on whatever displays it. Remembering the last good fraction and sending it again would avoid the jump, but it would add mutable state to a class that only holds three constructor values, just to repeat something the dispatcher has already been told. Not calling the dispatcher has the same visible effect without that state. The helper therefore returns null for this case, and the branch skips the call and still returns Unit.

Two examples show the difference. With a receiver of 1.04f, the dispatcher is given 1.04f today, which a percentage label would probably render as 104; under the new lines it is given 1f. With Float.NaN and a file of zero bytes, the dispatcher is given NaN today and 1f afterwards. With Float.NaN and a file of, say, 2048 bytes, it is given NaN today and is not called at all afterwards.

The casts deserve some care, because the header comment says that a wrong type throws ClassCastException on every call. I keep the receiver cast first, then primary, then secondary, which is the order in which they happen now. All three run before the decision about whether to report, so a wrongly built callback still fails on a NaN report instead of being silently skipped. The file length is only read when the value is NaN, so ordinary progress ticks do not touch the file system. File.length() also returns 0 for a file that does not exist, so NaN for a file already deleted counts as complete too. I accept that, since nothing is left to send in that case either.

The rule goes into a small private function instead of sitting inline, because it has three outcomes and the reason for each is worth writing down next to it. The two limits get names, since FULL_PROGRESS serves both as the upper bound and as the answer for an empty file. The header comment and the comment in the branch both describe plain forwarding, so they have to say that the value is brought into range and that some reports are dropped. The constructor and the tags stay as they are, so the call in uploadFilesSuspend compiles unchanged.

A test should build the callback with tag 0, a recording dispatcher and a temporary file. It should pin 0f, 0.5f and 1f passing through untouched, -0.25f arriving as 0f, and 1.04f and positive infinity arriving as 1f. It should then send NaN once with an empty file and expect 1f, and once with a non-empty file and expect no call. A sequence of 0.5f, NaN and 0.75f on the non-empty file is also useful, because it shows that a skipped report does not disturb the ones after it.

@@ -1,8 +1,8 @@
 /*
  * Packs three callbacks into one Function1 chosen by tag, where primary and secondary hold
  * tag-specific values that invoke casts on every call, so a wrong type throws ClassCastException.
- * Tag 0 forwards upload progress, tag 1 adjusts a window controller from a Boolean state, and any
- * other tag fills a list.
+ * Tag 0 forwards upload progress as a fraction from 0 to 1 and drops reports that carry no usable
+ * value, tag 1 adjusts a window controller from a Boolean state, and any other tag fills a list.
  */
 package app.drive
 
@@ -19,6 +19,10 @@
 import g0.X_2
 import java.io.File
 
+// Limits of the upload fraction that tag 0 may report.
+private const val NO_PROGRESS = 0f
+private const val FULL_PROGRESS = 1f
+
 class DriveUiLambda(
     val tag: Int,
     val primary: Any?,
@@ -28,10 +32,17 @@
     override operator fun invoke(receiver: Any?): Any? {
         when (tag) {
             0 -> {
-                // Tag 0 treats the receiver as the progress fraction and sends it to the
-                // dispatcher with the file held in secondary, as uploadFilesSuspend builds it.
-                val progress = receiver as Float
-                (primary as LambdaDispatcher).invoke(secondary as File, progress)
+                // Tag 0 treats the receiver as the progress fraction, brings it into range and
+                // sends it to the dispatcher with the file held in secondary, as
+                // uploadFilesSuspend builds it.
+                val fraction = receiver as Float
+                val dispatcher = primary as LambdaDispatcher
+                val file = secondary as File
+                val progress = reportableProgress(file, fraction)
+                // Null means there is nothing to report, so the previous report stands.
+                if (progress != null) {
+                    dispatcher.invoke(file, progress)
+                }
                 return Unit
             }
 
@@ -82,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction to report for [file], or null when [fraction] says nothing about the
+     * upload.
+     *
+     * Numbers outside the range, including the infinities, are moved to the nearest limit. NaN is
+     * handled apart from them because coerceIn would return it unchanged.
+     */
+    private fun reportableProgress(file: File, fraction: Float): Float? =
+        when {
+            !fraction.isNaN() -> fraction.coerceIn(NO_PROGRESS, FULL_PROGRESS)
+            // Zero bytes out of zero: there is nothing to send, so the upload counts as complete.
+            file.length() == 0L -> FULL_PROGRESS
+            // Reporting NO_PROGRESS here could throw a running upload back to the start.
+            else -> null
+        }
 }
